The random digit test only checks that each draw lies between 0 and 9. A generator that never returns 0 or 9, or always returns the same digit, would still pass. The test should also require every digit to turn up across its draws.

Today `randomDigitIsWithinZeroToNine` calls `First_kotlin.INSTANCE.getNumber()` a thousand times. For each draw it asserts `number >= 0 && number <= 9`. That is only a bounds check. If the generator returned a constant 3, the loop would pass. It would also pass if a range mistake meant 9 could never come out, for example drawing from 0 to 8. The test's name and comment promise "0 to 9 inclusive", so the missing half is that both ends, and everything between them, are actually reached.

I will keep the one test and its thousand draws and record which digits appear. I use a `boolean[10]` indexed by the drawn value. After the loop a second pass asserts that each of the ten slots was hit. A separate test would need its own loop over the same calls. Counting frequencies and checking uniformity would make the test flaky and adds nothing the bounds and coverage checks don't already catch. The range assert stays, and it runs before the value is used as an index. An out-of-range value therefore still fails on the existing assertion, with a clear message, rather than with an index exception. I also give both asserts messages that name the offending value, so a failure says which digit was drawn or never drawn.

Flakiness is the edge case that matters. If draws are uniform over ten values, the chance a given digit is missing from 1000 draws is 0.9^1000. That is about 1.7e-46, so about 1.7e-45 summed over all ten digits, which is negligible. No seed control is needed.

Two examples. A generator stuck at 3 passes today. With the new check it fails with "never drew 0". A generator drawing 0 to 8 passes today and now fails with "never drew 9". A correct generator passes both before and after. The comment above the loop has to grow to describe the coverage requirement as well as the range.

@@ -134,10 +134,16 @@
 
     @Test
     public void randomDigitIsWithinZeroToNine() {
-        // A thousand draws, each of which must lie in 0 to 9 inclusive.
+        // A thousand draws, each of which must lie in 0 to 9 inclusive; across them every digit
+        // must also turn up at least once, so a range that never reaches an end is caught.
+        boolean[] seen = new boolean[10];
         for (int i = 0; i < 1000; i++) {
             int number = First_kotlin.INSTANCE.getNumber();
-            assertTrue(number >= 0 && number <= 9);
+            assertTrue("drew " + number, number >= 0 && number <= 9);
+            seen[number] = true;
+        }
+        for (int digit = 0; digit <= 9; digit++) {
+            assertTrue("never drew " + digit, seen[digit]);
         }
     }
 }
